Importing readings only works when some history is already stored and the newest stored reading still appears in the imported array. On a first import, with nothing stored yet, the job throws instead of filling the lists. When the array no longer holds the stored newest timestamp, for example after a gap in the data, none of the newer readings are appended, even though they are new. The import should start from an empty history and fill all the lists. When the exact stored reading is missing, it should still append every reading newer than it. Overlapping or older readings must still never be duplicated.

The job parses the BrewData array and then decides where in it the new readings begin. It first compares the timestamp of the last element of tempList with the timestamp of the last imported element. It then scans the array backward, and on every step it calls last on tempList again to look for an equal timestamp. The element after the match is where appending starts. If no element matches, startIndex stays at -1, and the guard in front of the append loop skips the whole import.

That design has two gaps, and both follow from these lines. The first is that CollectionsKt.last on an empty tempList throws NoSuchElementException. The existing comment already warns that "tempList must already hold readings or last throws". So the very first import, when the view model has stored nothing, cannot succeed. It fails in exactly the case where every reading is new.

The second gap is that the scan only looks for an exact timestamp match. If the stored newest reading is not in the array, the scan runs off the front and leaves startIndex at -1. That happens when the source trims its history, or when the stored reading was dropped for some other reason. The comment "No stored entry matches the newest one shown: there is no point to append from" describes exactly that. But it is not true that there is nothing to append. Any reading with a later timestamp than the stored one is new, whether or not the exact join point is present.

I want one rule that covers the match, the gap and the empty history. The readings arrive in ascending timestamp order. The code already assumes this: it treats the last element as the newest when it compares it with the stored newest, and the worked example in the comment is ascending. Under that order, scanning backward from the newest reading, the first reading whose timestamp is less than or equal to the stored last timestamp marks the join. Everything after it is newer. An equal timestamp gives the same start as today's exact match. A smaller one means the stored reading is missing, and the readings after it are still newer. If no reading is at or below the stored timestamp, every reading is new and the start is 0.

I will move that rule into a small static method that takes the readings and the stored last timestamp and returns the start index. It keeps o readable and lets a test pin down the rule without building a view model. The method never returns -1. A start equal to the size of the array simply means nothing to append, so the guard in front of the loop shrinks to the size check alone.

The empty history is handled before the method is called. I read tempList once. If it is empty, I skip last entirely and start at 0. If not, I keep its last timestamp in a local and use it both for the early "nothing new" comparison and for the scan. That also stops the scan from calling last on tempList on every step. The early comparison becomes "nothing stored, or the newest timestamps differ". So an empty tempList always goes on to import, and a non-empty one keeps today's short-circuit when the newest timestamps are equal.

I considered two other approaches. One was to keep the exact-match loop and add a second forward pass when it finds nothing. That would scan twice and keep the -1 sentinel that the guard has to know about. The other was to compare against every timestamp in tempList. That would cost far more and is not needed, because tempList grows only by appending in import order, so its last element is its newest. The single backward pass with a less-or-equal test is shorter and covers all three cases.

Take the example already in the comment: stored last 1200, imported [1000, 1100, 1200, 1300, 1400]. Today the scan fails at indexes 4 and 3, matches at 2, and starts at 3, so 1300 and 1400 are appended. With the new rule, 1400 and 1300 are greater and 1200 is less or equal, so the start is again 3 and the result is the same. With a stored last of 1250, today no element matches, startIndex stays -1 and nothing is appended. The new rule stops at 1200, which is older, starts at 3, and appends 1300 and 1400. With a stored last of 900, today nothing is appended, while the new rule returns 0 and appends all five.

Some inputs must keep today's outcome. If the whole array is older, for example stored 1200 and imported [1000, 1100], today nothing matches and nothing is appended. The new rule stops at index 1 and returns 2, which equals the size, so again nothing is appended. Duplicated timestamps at the tail behave as before: stored 1200 with imported [1200, 1200] equals the newest stored timestamp, so the early comparison skips it, and it still does under the new rule. An empty array still skips everything, because the isEmpty check comes before anything else.

One behaviour shifts: an array that is not in ascending order. With stored 1200 and imported [1300, 1200, 1100], the old exact match found 1200 at index 1 and appended 1100. The new rule stops at 1100 and appends nothing. I accept this. Appending an older reading after a newer one was never meaningful, and it would break the ordering that the next import relies on when it takes last of tempList.

The append loop itself does not change. It still adds the raw reading to tempList, builds the display copy with the timestamp times 1000, the shifted and rounded temperature and the calibrated gravity, and routes labelled copies to filteredList. It still reads comment.length() without a null check, which is a separate concern I leave alone. The returned list is chosen exactly as before. The one caller runs the job through withContext and gets back the same ArrayList, now filled on a first import instead of an exception.

The comments need care. The class header says a backward scan "finds the stored last timestamp", and the comment on the early check says tempList must already hold readings. Both stop being true, so I will rewrite them. The worked example moves to the new method, extended with the gap case and the all-new case. Tests should pin down start 3 for stored 1200 and for stored 1250 on the five-element array, 0 for stored 900, the size for an all-older array, and a first import into an empty tempList that fills tempList and fullList with the same number of entries.

@@ -1,8 +1,11 @@
 /*
  * Appends readings from a BrewData JSON array that are newer than the last reading already in
- * tempList. Gson parses the array, and a backward scan finds the stored last timestamp in it. Each
- * reading after that point is added raw to tempList and as a converted display copy to fullList;
- * copies that carry a comment also go to filteredList. a rebuilds the job with a new continuation,
+ * tempList. Gson parses the array, which holds readings in ascending timestamp order. When tempList
+ * is empty every reading is new; otherwise a backward scan finds the first reading at or before the
+ * stored last timestamp, so newer readings are appended even when the stored one is no longer in
+ * the array. Each reading after that point is added raw to tempList and as a converted display copy
+ * to fullList; copies that carry a comment also go to filteredList. a rebuilds the job with a new
+ * continuation,
  * and g runs a and then o. o returns filteredList when filterActive is set, otherwise fullList.
  */
 package app.midatia;
@@ -52,34 +55,17 @@
             Object fromJson = new Gson().fromJson(brewData.brewArrayData, readingsType.getType());
             ba.i_2.v("fromJson(...)", fromJson);
             ArrayList arrayList = (ArrayList) fromJson;
-            // Both last calls need non-empty lists, so tempList must already hold readings or last
-            // throws NoSuchElementException. When the newest imported timestamp equals the newest
-            // stored one, nothing is new and the lists are left alone.
-            if (!arrayList.isEmpty() && ((BrewMetrics) kotlin.collections.CollectionsKt.last(midaTiaViewModel.tempList)).timestamp != ((BrewMetrics) kotlin.collections.CollectionsKt.last(arrayList)).timestamp) {
+            // An empty tempList means nothing has been stored yet, so every imported reading is
+            // new and last is never called on it. Otherwise, when the newest imported timestamp
+            // equals the newest stored one, nothing is new and the lists are left alone.
+            boolean hasStored = !midaTiaViewModel.tempList.isEmpty();
+            long storedLast = hasStored ? ((BrewMetrics) kotlin.collections.CollectionsKt.last(midaTiaViewModel.tempList)).timestamp : 0L;
+            if (!arrayList.isEmpty() && (!hasStored || storedLast != ((BrewMetrics) kotlin.collections.CollectionsKt.last(arrayList)).timestamp)) {
                 // Find the position right after the last entry that is already stored
-                int startIndex = -1;
-                // For example, a stored last timestamp of 1200 and imported timestamps [1000,
-                // 1100, 1200, 1300, 1400] fail at indexes 4 and 3 and match at 2. That gives
-                // startIndex 3, so 1300 and 1400 are appended.
-                int index = arrayList.size() - 1;
-                if (index >= 0) {
-                    while (true) {
-                        int next = index - 1;
-                        Object candidate = arrayList.get(index);
-                        ba.i_2.v("get(...)", candidate);
-                        if (((BrewMetrics) kotlin.collections.CollectionsKt.last(midaTiaViewModel.tempList)).timestamp != ((BrewMetrics) candidate).timestamp) {
-                            if (next < 0) {
-                                break;
-                            }
-                            index = next;
-                        } else {
-                            startIndex = index + 1;
-                            break;
-                        }
-                    }
-                }
-                // No stored entry matches the newest one shown: there is no point to append from.
-                if (startIndex != -1 && arrayList.size() > startIndex) {
+                int startIndex = hasStored ? appendStart(arrayList, storedLast) : 0;
+                // A start equal to the size means every imported reading is already stored or
+                // older than the stored last one, so there is nothing to append.
+                if (arrayList.size() > startIndex) {
                     do {
                         // The raw reading goes into tempList as parsed, so tempList and fullList
                         // grow together and keep matching indexes.
@@ -117,4 +103,26 @@
         }
         return midaTiaViewModel2.fullList;
     }
+
+    // Returns the index of the first imported reading to append after a stored last timestamp,
+    // scanning backward from the newest reading. A reading with the stored timestamp marks the
+    // join, and the readings after it are new. When the stored timestamp is missing from the
+    // array, the first reading older than it marks the join instead, so readings that arrived
+    // across a gap are still appended. When every reading is newer, all of them are appended.
+    // For example, a stored last timestamp of 1200 and imported timestamps [1000, 1100, 1200,
+    // 1300, 1400] fail at indexes 4 and 3 and stop at 2, giving 3, so 1300 and 1400 are appended;
+    // a stored 1250 stops at the older 1200 at index 2 and also gives 3; a stored 900 gives 0.
+    // An array that is entirely older than the stored timestamp gives its size.
+    static int appendStart(ArrayList readings, long storedLast) {
+        int index = readings.size() - 1;
+        while (index >= 0) {
+            Object candidate = readings.get(index);
+            ba.i_2.v("get(...)", candidate);
+            if (((BrewMetrics) candidate).timestamp <= storedLast) {
+                return index + 1;
+            }
+            index--;
+        }
+        return 0;
+    }
 }
